When an organization's bonus card is added to the frequent-flyer query, the card number is treated as a replacement pattern, not as plain text. A number containing '$' or '\' can therefore make processing fail or send an altered identifier. The number should reach the query exactly as stored, wherever the format asks for it. The processing step also mixes traveller selection, formatting and query filling in one loop, so please rework it until each rule can be read and changed alone. Which travellers get the card, their order and their segments must stay the same.

The processor takes the flight's bonus card parameters, looks up the organization's card and then walks the reservation's products. In that one loop it skips infants, skips travellers it has already handled, builds the passenger, works out the frequent-flyer value and fills the query. The value comes from replaceAll on the FQTV format, with "#" as the pattern and the card number as the replacement.

The defect sits in that last call. The pattern "#" is harmless, but the second argument of replaceAll is not plain text: a '$' starts a group reference and a '\' escapes the next character. The comment above the call already admits this. A card number is data that somebody has entered, so it should have no say in how the substitution works. Most numbers are probably plain digits and letters, which is why this can go unnoticed, but the processor does nothing to guarantee that.

Some values show the range of outcomes with the format "AB#". The number "123" gives "AB123" now and gives the same afterwards. The number "12\34" gives "AB1234" now, because the backslash is consumed, and the query carries a number that is not the card's. The number "A$1" throws an IndexOutOfBoundsException, since the pattern has no group 1. With literal substitution these two become "AB12\34" and "ABA$1". The silent case worries me more than the exception, because nobody is told that the identifier is wrong.

For the substitution I prefer String.replace to wrapping the number in Matcher.quoteReplacement. Both give the right text, but replace says plainly that no pattern is involved, and the format only ever needs a fixed character swapped. It still replaces every occurrence, so a format such as "#/#" with "123" keeps giving "123/123". I don't want to reinterpret repeated '#' characters as a width or a mask: existing settings may depend on the present meaning.

There is one small trap in that swap. When the format has no '#', replaceAll never looks at the replacement, so even a card with a null number yields the bare format. String.replace fails on a null replacement straight away, whether or not there is anything to replace. I therefore check for '#' first and return the format untouched when it is absent. A null number with a format that does contain '#' throws a NullPointerException today and will go on doing so; deciding what a card without a number means is a separate question.

The rest of the rework is about giving each rule its own place. Choosing the products becomes one private method that returns a list with one product per non-infant traveller, and building the value becomes another that takes two strings. What remains in process is the early exits, the card lookup and the filling of the query. Reading the parameters into a local variable also removes the repeated getter chain and lets the two leading checks become one condition with the same result.

The selection has an order that must survive. The infant check comes before the traveller is recorded as processed, so an infant product never uses up a traveller's single slot. Using && with the infant check on the left keeps that, because processed.add is not reached for an infant. If a traveller has an infant product first and an adult product second, the adult one is still chosen. The result is an ArrayList filled in iteration order, so passengers enter the query in the same sequence as before.

I considered covering all of a traveller's products at the same time, because only the first qualifying one supplies the segments. That would change what is sent to the reservation system, and whether it accepts the same passenger twice or needs merged segments would have to be checked first. I leave the rule alone and carry its comment over to the selection method, where it now belongs. The one shift in timing is that selection finishes before the first passenger is built, which should matter only if building a passenger altered the reservation, and that is unlikely.

Tests should pin the value for "AB#" with "123", "12\34" and "A$1", for a format with two '#' characters, and for a format with none, including a null number in that last case. For the selection, I would use a reservation with an infant, a traveller with two products and a second adult, and assert that exactly two passengers appear, in product order, with the first traveller's segments taken from the earlier product. Missing parameters, a missing format and a missing card should each still leave the query untouched.

@@ -26,25 +26,24 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AddFfInfoOrganizationAirlineBonusCardsProcessor extends BaseProcessor {
 
     @Override
     public void process(MessageContext ctx) {
         var flight = (Flight) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
-        if (flight.getOrganizationAirlineBonusCardsParameters() == null) {
-            return;
-        }
-        
-        if(flight.getOrganizationAirlineBonusCardsParameters().getFqtvFormat() == null){
+        var parameters = flight.getOrganizationAirlineBonusCardsParameters();
+        if (parameters == null || parameters.getFqtvFormat() == null) {
             return;
         }
 
         var customer = (Customer) ctx.getMandatoryObject(IBusMidofficeContextKeys.CUSTOMER);
         var salesContext = (SalesContext) ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
 
-        var card = GDSHelper.getOrganizationAirlineBonusCard(customer, salesContext.getAgent(), flight.getSalesChain(), flight.getOrganizationAirlineBonusCardsParameters().getAirline());
+        var card = GDSHelper.getOrganizationAirlineBonusCard(customer, salesContext.getAgent(), flight.getSalesChain(), parameters.getAirline());
         if (card == null) {
             return;
         }
@@ -52,25 +51,10 @@
         var reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         var request = (SirenaRequest<AddFfInfoQuery>) ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST);
         var query = request.getQuery();
-        // Travellers are deduplicated by Traveller equality, so the segments sent are those of
-        // each traveller's first qualifying product.
-        var processed = new HashSet<Traveller>();
-        for (Product product : AirProductHelper.getProducts(reservation)) {
-            // cards for infants are not supported
-            if (DictHelper.isInfantPassengerTypeCategory(product.getPassengerType())) {
-                continue;
-            }
-            // each traveller is processed only once
-            if (!processed.add(product.getTraveller())) {
-                continue;
-            }
-
+        for (Product product : getTravellerProducts(reservation)) {
             var passenger = AddFfInfoHelper.buildPassenger(product);
             var freqFlierId = new AddFfInfoQuery.Passenger.FreqFlierId();
-            // Every '#' in the format is replaced with the card number, so format "AB#" with
-            // number "123" gives "AB123". Because replaceAll is used, a '$' or '\' in the number
-            // is read as replacement syntax.
-            freqFlierId.setValue(flight.getOrganizationAirlineBonusCardsParameters().getFqtvFormat().replaceAll("#", card.getNumber()));
+            freqFlierId.setValue(formatCardNumber(parameters.getFqtvFormat(), card.getNumber()));
             // The issuer is the card's own airline converted to a native code, not the airline
             // from the parameters.
             freqFlierId.setIssuedBy(SirenaHelper.getNativeCode(card.getAirline()));
@@ -79,4 +63,24 @@
         }
     }
 
+    // Travellers are deduplicated by Traveller equality, so the segments sent are those of
+    // each traveller's first qualifying product.
+    private static List<Product> getTravellerProducts(Reservation reservation) {
+        var products = new ArrayList<Product>();
+        var processed = new HashSet<Traveller>();
+        for (Product product : AirProductHelper.getProducts(reservation)) {
+            // cards for infants are not supported
+            if (!DictHelper.isInfantPassengerTypeCategory(product.getPassengerType()) && processed.add(product.getTraveller())) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    // Every '#' in the format is replaced with the card number exactly as it is stored, so format
+    // "AB#" with number "123" gives "AB123". A format without '#' is returned unchanged.
+    private static String formatCardNumber(String fqtvFormat, String cardNumber) {
+        return fqtvFormat.contains("#") ? fqtvFormat.replace("#", cardNumber) : fqtvFormat;
+    }
+
 }
